When a service chain has several system components, the executor obtains and runs them one at a time. If a later component in the chain cannot be created, the earlier ones have already run their part of the request, possibly with side effects. The caller then only gets a "component cannot be created" error. A chain that cannot be fully assembled should not run at all. Every component should be obtained first, and no component should be invoked if any of them fails. Callers must still get the same error codes and messages as today.

Today `executeSOR` looks up the chain of `SystemComponentInfo` entries for the service and then walks it in one loop. Each pass asks `m_componentFactory.getObject` for the proxy and immediately calls `executeSOR` on it. It passes along the `modData` produced by the previous component and stops early when a result is not successful. One `catch (Exception e)` wraps the whole loop. Whatever goes wrong, it builds an `EXECUTOR_SYSCOMP_CANNOTBECREATED` result naming `compInfo[currentComp].getJNDIName()`, writes it to the `LogService` at `ERROR`, re-localises the message if the task's locale differs from the server locale, and returns it.

Creating and running are interleaved, and that is the weakness. Take a chain of three components where the third cannot be obtained. The first two are created and executed, and their results are already threaded through `modData`, before the factory is ever asked for the third. The error the caller gets says the third component "cannot be created". By then the first two may have done real work on the request, and nothing undoes it. The message describes a configuration or deployment problem, but the request was already partly processed. That is the worst mix for whoever has to retry or clean up.

What I want is a two-phase execution. First obtain every proxy in the chain into an array. If any `getObject` call throws, return the same translated error for that entry and invoke nothing. Only when the chain is fully assembled does the second phase run it, with the same `modData` hand-off and the same early return on an unsuccessful result.

The loop suggests a cheaper alternative: keep the single loop and somehow undo the components that already ran. There is no compensation operation in the component contract this class uses. `IComponentProxy` is only ever asked to `executeSOR`. Building rollback is out of reach for this class. Obtaining everything up front prevents the problem rather than repairing it, and it needs nothing beyond what the factory already offers. The other obvious option is keeping proxies across calls. That is a separate concern about the factory's lifetime, and it would not change when creation happens relative to execution within one call.

After the split, two places must produce the "component cannot be created" error: the creation phase and the execution phase. They are no longer the same `catch`. The no-service path also builds a message, an ID, sets the module type, logs, re-localises and returns a `ResultObject`. Three copies of that sequence would drift. So I fold it into one private helper. It takes the `ResultErrorMessages` entry, its arguments, the task context, the log severity and whether to log at all. A second small helper fixes the `EXECUTOR_SYSCOMP_CANNOTBECREATED` case to the JNDI name of the offending `SystemComponentInfo` and to `LogSeverity.ERROR`, so both phases report a failure identically. The no-service path passes `LogSeverity.WARN` and keeps its existing rule: no log write when the service is `ServiceNames.LogService` or `ServiceNames.AsynchLogService`. That avoids logging about the log service through the log service. The module type is still set in every case, as it is today.

The execution phase becomes its own method that receives the info array and the proxy array. It keeps the `sor instanceof ISORJavaBean` dispatch with the `(String)` cast in the other branch, and the comment explaining both request forms goes with it. It keeps its own `catch (Exception e)`. An exception thrown while a component runs still produces the same `EXECUTOR_SYSCOMP_CANNOTBECREATED` result as before. Changing that wording would be a separate decision, and the task explicitly asks to keep codes and messages. A non-String, non-bean `sor` still ends up there through the `ClassCastException`, exactly as now.

Example one: a chain with JNDI names "a" and "b", where the factory throws for "b". Under the present lines, "a" is obtained and executed, its result data becomes `modData`, then `getObject` for "b" throws. The caller gets the error for "b", after "a" has run. Under the new lines, "a" is obtained, then "b" throws during the creation phase. The caller gets the same error ID and the same message naming "b", logged the same way, and "a" has never been invoked.

Example two: both are created, and "a" returns a result whose `isSuccess()` is false. Both today and afterwards, that result is returned as is and "b" is never executed. The only difference is that "b" was already obtained before "a" ran. That is the intended cost: the factory is asked for every component even when an early one rejects the request. It is probably cheap, because the factory hands out proxies, but I should still check whether `getObject` does any expensive lookup.

An empty chain, where `compInfo.length` is 0, keeps working. The proxy array is empty, the creation loop does nothing, and the execution phase returns the fresh `ResultObject()` it starts with, the same default the current code returns. A null chain still goes down the no-service path before any array is allocated. `currentComp` is only read inside the `catch` blocks while it still points at the entry being processed, so indexing `compInfo[currentComp]` there stays in range in both phases.

Callers see no signature change. `executeSOR` keeps its package-private visibility, parameters and `IResultJavaBean` return type. Every path still returns an actual `ResultObject`, the same error results as before or whatever a component returned. So the mediator's cast of the result to `ResultObject` keeps working. The log4j `LOGGER.error("Returning a translation of this exception", e)` call stays with the same text in both catch blocks, so the log output for a failure is unchanged apart from which phase emits it.

One subtle ordering change deserves mention. If some component's creation depended on state that an earlier component's execution sets up, that chain would now fail at creation. I consider that unlikely, since creation is a factory lookup driven only by the `SystemComponentInfo`. It is still worth keeping in mind if a deployment behaves oddly afterwards.

The class comment and the `executeSOR` comment both need a sentence saying components are obtained before any is invoked. That ordering is now a guarantee the mediators can rely on, not an accident of the loop.

For a test, the factory is created inside the constructor, so a test probably needs to substitute it or configure the component registry so that the second of two entries fails to resolve. The test should check that the first component's `executeSOR` is never called and that the result carries the `EXECUTOR_SYSCOMP_CANNOTBECREATED` ID with the second entry's JNDI name. A second case should check that an unsuccessful result from the first component stops the chain and is returned unchanged. A third should pin the empty-chain default and the unchanged no-service error for an unknown service name.

@@ -20,7 +20,10 @@
 /**
  * Internal class designed to work as a co-worker class to system Mediator
  * implementations.<BR>
- * Should be only used from specialized mediators implementations.
+ * Should be only used from specialized mediators implementations.<BR>
+ * Every system component of a service chain is obtained before the first one
+ * is invoked, so a chain that cannot be completely created is never partially
+ * run.
  * 
  */
 public class ChainExecutor
@@ -36,7 +39,10 @@
 
 
    /**
-    * Executes a server operation request for a specific service
+    * Executes a server operation request for a specific service.<BR>
+    * All the system components of the service chain are obtained first; if
+    * any of them cannot be created no component is invoked and an error
+    * result naming that component is returned.
     * 
     * @param serviceName
     *           the service name that contains the system components to
@@ -54,10 +60,8 @@
    IResultJavaBean executeSOR(String serviceName, TaskContext taskContext,
          Object sor, DataObject[] data)
    {
-      IComponentProxy comp;
       SystemComponentInfo[] compInfo;
-      IResultJavaBean res = new ResultObject();
-      DataObject[] modData = null;
+      IComponentProxy[] chain;
 
       // 'Build' the chain list
       IConfigLoader configLoader = ComponentManager.getInstance()
@@ -66,31 +70,62 @@
       if (compInfo == null)
       {
          //  Return invalid service name error
-         Object[] obj = new Object[] { serviceName };
-         String errMessage = ResultErrorMessages.EXECUTOR_SOR_NOSERVICE.
-                                 getMessage(obj);
-         int errID = ResultErrorMessages.EXECUTOR_SOR_NOSERVICE.getErrorID();
+         boolean writeLog = !serviceName.equals(ServiceNames.LogService.toString())
+               && !serviceName.equals(ServiceNames.AsynchLogService.toString());
+         return buildErrorResult(ResultErrorMessages.EXECUTOR_SOR_NOSERVICE,
+               new Object[] { serviceName }, taskContext, LogSeverity.WARN,
+               writeLog);
+      }
 
-         taskContext.setModuleType(ChainExecutor.class.getName());
-         if (!serviceName.equals(ServiceNames.LogService.toString()) 
-               && !serviceName.equals(ServiceNames.AsynchLogService.toString())) 
-         {
-            LogService.write(taskContext, LogSeverity.WARN, errID, errMessage);   
-         }
-
-         if (ResultErrorMessages.getServerLocale() != taskContext.getLocale())
-         {
-            errMessage = ResultErrorMessages.
-                             EXECUTOR_SOR_NOSERVICE.getMessage(taskContext.getLocale(), obj);
-         }
-         return new ResultObject(errID, errMessage);
-      }
+      // Obtain every component of the chain before running any of them, so
+      // that a chain that cannot be completely created is never partially run
+      chain = new IComponentProxy[compInfo.length];
       int currentComp = 0;
       try
       {
          for (currentComp=0; currentComp<compInfo.length; currentComp++)
          {
-            comp = m_componentFactory.getObject(compInfo[currentComp]);
+            chain[currentComp] = m_componentFactory.getObject(compInfo[currentComp]);
+         }
+      } catch (Exception e)
+      {
+         LOGGER.error("Returning a translation of this exception", e);
+         return buildComponentErrorResult(compInfo[currentComp], taskContext);
+      }
+      return runChain(compInfo, chain, taskContext, sor, data);
+   }
+
+   /**
+    * Runs an already created chain of system components, passing the result
+    * data of each component to the next one and stopping at the first
+    * unsuccessful result
+    * 
+    * @param compInfo
+    *           the description of each component of the chain
+    * @param chain
+    *           the component proxies, in the same order as compInfo
+    * @param taskContext
+    *           the task context who initiates this call
+    * @param sor
+    *           the server operation request, either a String or an
+    *           ISORJavaBean
+    * @param data
+    *           an optional array of data object items
+    * @return IResultJavaBean
+    *         the result of the last invoked component, or an error result
+    */
+   private IResultJavaBean runChain(SystemComponentInfo[] compInfo,
+         IComponentProxy[] chain, TaskContext taskContext, Object sor,
+         DataObject[] data)
+   {
+      IResultJavaBean res = new ResultObject();
+      DataObject[] modData = null;
+      int currentComp = 0;
+      try
+      {
+         for (currentComp=0; currentComp<chain.length; currentComp++)
+         {
+            IComponentProxy comp = chain[currentComp];
             //The server operation request can be:
             //a) A String containing the server operation request
             //b) An ISORJavaBean object containing a server operation request
@@ -110,25 +145,46 @@
          }
       } catch (Exception e)
       {
-    	  LOGGER.error("Returning a translation of this exception", e);
-         Object[] obj = new Object[] { compInfo[currentComp].getJNDIName() };
-         String errMessage = ResultErrorMessages.
-                                 EXECUTOR_SYSCOMP_CANNOTBECREATED.getMessage(obj);
-         int errID = ResultErrorMessages.EXECUTOR_SYSCOMP_CANNOTBECREATED.
-                       getErrorID();
-
-         taskContext.setModuleType(ChainExecutor.class.getName());
-         LogService.write(taskContext, LogSeverity.ERROR, errID, errMessage);
-
-         if (ResultErrorMessages.getServerLocale() != taskContext.getLocale())
-         {
-            errMessage = ResultErrorMessages.
-                             EXECUTOR_SYSCOMP_CANNOTBECREATED.getMessage(taskContext.getLocale(),
-                  obj);
-         }
-         return new ResultObject(errID, errMessage);
+         LOGGER.error("Returning a translation of this exception", e);
+         return buildComponentErrorResult(compInfo[currentComp], taskContext);
       }
       return res;
+   }
+
+   /**
+    * Builds the error result returned when a system component of the chain
+    * fails
+    */
+   private IResultJavaBean buildComponentErrorResult(SystemComponentInfo info,
+         TaskContext taskContext)
+   {
+      return buildErrorResult(ResultErrorMessages.EXECUTOR_SYSCOMP_CANNOTBECREATED,
+            new Object[] { info.getJNDIName() }, taskContext, LogSeverity.ERROR,
+            true);
+   }
+
+   /**
+    * Builds a localized error result, optionally writing it to the log
+    * service first using the server locale
+    */
+   private IResultJavaBean buildErrorResult(ResultErrorMessages message,
+         Object[] args, TaskContext taskContext, LogSeverity severity,
+         boolean writeLog)
+   {
+      String errMessage = message.getMessage(args);
+      int errID = message.getErrorID();
+
+      taskContext.setModuleType(ChainExecutor.class.getName());
+      if (writeLog)
+      {
+         LogService.write(taskContext, severity, errID, errMessage);
+      }
+
+      if (ResultErrorMessages.getServerLocale() != taskContext.getLocale())
+      {
+         errMessage = message.getMessage(taskContext.getLocale(), args);
+      }
+      return new ResultObject(errID, errMessage);
    }
 
    private ComponentProxyFactory m_componentFactory;
